The shared title-bar activity gives subclasses almost no way to shape the bar. They can set the title and configure the right-hand image button, and they can show or hide the close button. The right-hand text button is bound during setup but has no setters at all. Nothing hides the back button or the whole bar. A settings page that needs a text action such as "Save", or a page without a bar, has to reach into the protected views directly and risk a crash before the layout exists. The title bar should be fully configurable through the same null-safe setters.

Right now the base activity installs its shared layout in both setContentView overloads and then calls initView. That binds every title-bar view: the root, the content frame, the bar itself (rlTitleBar), the back, close and right image buttons, the right text view and the title. Afterwards the subclass has a small set of protected helpers. updateCloseBtnVisibility toggles the close button. setTitleName changes the title. setIvRightBtn, setIvRightBtnVisibility and setIvRightOnClickListener configure the right-hand image button. Each of these checks its view for null first, so calling it too early does nothing.

The gap is plain from the fields. mTvRight is found from tv_setting_common_right_btn and stored, but no helper ever touches it. mTitleBar is bound and never used. mIvBackBtn gets its icon and click handler in initBackArrow, and afterwards nothing can hide it. The layout clearly expects a text button on the right, the bar can plainly be hidden, and a back button could reasonably be suppressed. Yet the base class exposes none of this the way it exposes the image button.

Today a subclass that wants a text action has to write mTvRight.setText and mTvRight.setOnClickListener itself. That works only after setContentView has run. It also gives up the null-guard that every other helper provides, so a future layout returned from getContentLayoutId without that id would crash only in those subclasses. The settings activities that extend this class all follow the same pattern: setContentView with a layout id, then their own initView, then getTitleName. They are exactly the pages likely to need a "Save" style text button, such as the nickname editor.

So I want the text button to get the same family of helpers as the image button, in the same shape. setTvRightText takes a String, with an int overload for a string resource. setTvRightVisibility takes a visibility int, matching setIvRightBtnVisibility rather than the boolean used by updateCloseBtnVisibility, because the right-side helpers already use the int form. setTvRightOnClickListener takes a listener. setTvRightTextColor and setTvRightEnabled cover the usual needs of an action that is only valid sometimes, such as greying out Save until the input changes. I also want one convenience, setTvRight(text, listener). It sets both and makes the view VISIBLE, because a caller that supplies text and a handler nearly always wants the button shown. Without it every subclass would repeat the same three calls.

For the bar itself I add setTitleBarVisibility, which forwards to mTitleBar. For the back button I add setBackBtnVisibility, which forwards to mIvBackBtn. Hiding the back button does not change what the system back key does. That still reaches onBackPressed, which the back button's own click handler also calls. I say so in the helper's comment so nobody mistakes it for a way to block leaving the page.

I considered doing something bigger, such as remembering values set before setContentView and applying them inside initView. That would change when things happen for every subclass. It would also blur the documented rule that setters called too early are skipped. The class comment states that rule, and the three existing subclasses already call their configuration after setContentView. So I keep the existing contract: each new helper checks its view for null and otherwise does nothing.

I also considered making the text button and the image button exclusive, so that showing one hides the other. I don't know how the shared layout places them. They may well sit side by side by design. Adding that coupling could break a page that uses both, so each helper touches exactly one view.

The int and String overloads of setTvRightText deserve a moment's thought. TextView.setText(int) treats its argument as a resource id. A caller passing 0 or an arbitrary number would hit a resource lookup failure from the framework, whereas setIvRightBtn's setImageResource only logs a warning on a bad id instead of throwing. That matches the existing style, so I don't add guards there. Passing null to the String overload leaves the text view empty, which TextView already handles.

Take a concrete case. Today, in the nickname editor, calling mTvRight.setText("Save") right after setContentView(R.layout.settings_edit_nick_name_activity_layout) shows "Save". But the same call placed before setContentView throws a NullPointerException, because mTvRight is still null. With the helpers, setTvRightText("Save") before setContentView is silently skipped, like setTitleName. After it, mTvRight shows "Save". setTvRight("Save", this) additionally routes clicks to the activity's onClick and sets the view to VISIBLE, whatever visibility the layout gave it.

A second example: a page calling setTitleBarVisibility(View.GONE) after setContentView sets rlTitleBar to GONE. The title text and buttons go with it, since they live inside the bar. fl_content is not touched by this helper. Whether the content then moves up depends on the shared layout, which I leave alone. Today the same page would have to write mTitleBar.setVisibility(View.GONE) by hand, again with no null-guard.

Nothing existing changes behaviour. Both setContentView overloads, initView, initBackArrow and initCloseBtn stay as they are. The close button still starts GONE, and the title still comes from getTitleName. Every current caller compiles and behaves as before, because no existing name or signature changes. The new methods are protected, like the rest, so Kotlin subclasses can call them directly. The two setTvRightText overloads resolve cleanly from Kotlin, since String and Int are distinct types. I also update the class header comment, which lists what the base class provides. It should now mention the configurable parts of the bar while keeping the sentence about null views and early calls. I add a short comment on mTvRight pointing at the new setters.

The comment on getContentLayoutId says every id looked up in initView must exist in a replacement layout, except the close button. That stays true. initView still looks up the same ids, and the new helpers only read fields that initView already fills.

A test, most likely a Robolectric test on a minimal subclass, should pin down several things. Each new setter called before setContentView does not throw. After setContentView, setTvRightText("Save") and setTvRightText with a string resource put the expected text on tv_setting_common_right_btn. setTvRight sets the text and makes the view VISIBLE, and a performClick reaches the listener. setTvRightEnabled(false) leaves the view disabled. setTitleBarVisibility(View.GONE) and setBackBtnVisibility(View.GONE) change only rlTitleBar and iv_setting_common_back respectively. It should also confirm that the close button is still GONE right after setContentView, so the existing defaults are shown to be untouched.

@@ -2,8 +2,10 @@
  * Base activity that wraps every subclass layout in a shared title-bar layout. Both setContentView
  * overloads install getContentLayoutId, bind the title-bar views, set the title from getTitleName
  * and configure the back and close buttons. They then add the given content into the fl_content
- * frame at full size. The protected setters skip their work when the matching view is null, for
- * example before setContentView has run.
+ * frame at full size. Subclasses configure the title bar through the protected setters: the title,
+ * the bar itself, the back and close buttons, and the right-side image and text buttons. The
+ * setters skip their work when the matching view is null, for example before setContentView has
+ * run.
  */
 package com.baidu.duer.chatroom.core;
 
@@ -27,6 +29,10 @@
     protected ImageView mIvBackBtn;
     protected ImageView mIvCloseBtn;
     protected ImageView mIvRightBtn;
+    /**
+     * Text button on the right of the title bar, an alternative to mIvRightBtn. Configure it
+     * through the setTvRight* setters rather than touching the view directly.
+     */
     protected TextView mTvRight;
     protected FrameLayout mContentLayout;
     protected View mRootView;
@@ -121,27 +127,98 @@
         }
     }
 
+    /**
+     * Hides or shows the back button. The system back key still reaches onBackPressed, so this
+     * does not stop the user from leaving the page.
+     */
+    protected void setBackBtnVisibility(int visibility) {
+        if (mIvBackBtn != null) {
+            mIvBackBtn.setVisibility(visibility);
+        }
+    }
+
     protected void setTitleName(String titleName) {
         if (mTvTitle != null) {
             mTvTitle.setText(titleName);
         }
     }
 
+    /**
+     * Hides or shows the whole title bar, including the title and its buttons. Only the bar itself
+     * changes; the content frame is left alone.
+     */
+    protected void setTitleBarVisibility(int visibility) {
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visibility);
+        }
+    }
+
     protected void setIvRightBtn(int resResid) {
         if (mIvRightBtn != null) {
             mIvRightBtn.setImageResource(resResid);
         }
     }
 
+    protected void setTvRightText(String text) {
+        if (mTvRight != null) {
+            mTvRight.setText(text);
+        }
+    }
+
+    protected void setTvRightText(int resId) {
+        if (mTvRight != null) {
+            mTvRight.setText(resId);
+        }
+    }
+
     protected void setIvRightBtnVisibility(int visibility) {
         if (null != mIvRightBtn) {
             mIvRightBtn.setVisibility(visibility);
         }
     }
 
+    protected void setTvRightVisibility(int visibility) {
+        if (null != mTvRight) {
+            mTvRight.setVisibility(visibility);
+        }
+    }
+
     protected void setIvRightOnClickListener(View.OnClickListener listener) {
         if (mIvRightBtn != null) {
             mIvRightBtn.setOnClickListener(listener);
         }
     }
+
+    protected void setTvRightOnClickListener(View.OnClickListener listener) {
+        if (mTvRight != null) {
+            mTvRight.setOnClickListener(listener);
+        }
+    }
+
+    protected void setTvRightTextColor(int color) {
+        if (mTvRight != null) {
+            mTvRight.setTextColor(color);
+        }
+    }
+
+    /**
+     * Enables or disables the right text button, e.g. to block a save action until the input is
+     * valid.
+     */
+    protected void setTvRightEnabled(boolean enabled) {
+        if (mTvRight != null) {
+            mTvRight.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the text and click listener of the right text button and makes it visible.
+     */
+    protected void setTvRight(String text, View.OnClickListener listener) {
+        if (mTvRight != null) {
+            mTvRight.setText(text);
+            mTvRight.setOnClickListener(listener);
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
 }
